After an account is added through login, the stored avatar is the large face image. Sync stores the regular face instead, and the friend-info head image is not updated until the next sync. Login should store the same avatar that sync stores and refresh that head image.

When `login` succeeds, it copies the returned user into a `MessageUser` and saves it with `MessageUserDao`. Just above, it fills `loginJsonBean.userface` from `loginJsonBean.user.userface`. But the `MessageUser` it saves gets `userface` from `loginJsonBean.user.facebig`, the large image. `syncRelateUsers` writes the same `MessageUser.userface` column from `relate_userface`, the regular face. It also calls `myInfoDao.updateHeadImg` for every related account. So the same stored field holds a different kind of image depending on which path wrote it last. After a login, `MyInfoDao` keeps whatever head image it had before, possibly none, until a later sync corrects it.

Take an account whose `userface` is "a.jpg" and `facebig` is "a_big.jpg". Today, logging it in stores "a_big.jpg" in the message-user row and leaves the `MyInfoDao` head image untouched. Once the account is synced, the row changes to "a.jpg". After the fix, logging in stores "a.jpg" and sets the `MyInfoDao` head image for that userid to "a.jpg", which is what sync would write.

I could keep `facebig` and change sync to match. But sync works from `RelateUserBean`, which only has `relate_userface`, and `loginJsonBean.userface` already exposes `user.userface`. So the regular face is clearly the value meant for this column. I make the login path mirror the sync loop: same field source, and the same `updateHeadImg` call with the saved userid and face.

`loginJsonBean.facebig` is still returned to callers unchanged. The add-user task receives the same bean as before, and `ordernum` stays 0. The head-image update only runs inside the success branch, so a failed login writes nothing. A test should log in with distinct `userface` and `facebig` values and check that both the message-user row and `MyInfoDao` hold the `userface` value.

@@ -32,10 +32,12 @@
 			messageUser.lxt = loginJsonBean.user.lxt;
 			messageUser.nick = loginJsonBean.user.nick;
 			messageUser.ordernum = 0;
-			messageUser.userface = loginJsonBean.user.facebig;
+			messageUser.userface = loginJsonBean.user.userface;
 			messageUser.userid = loginJsonBean.user.userid;
 			messageUser.mainuserid = mainuserid;
 			new MessageUserDao(context).saveUser(messageUser);
+			//与同步时一致，更新头像
+			new MyInfoDao(context).updateHeadImg(messageUser.userid, messageUser.userface);
 		}
 		return loginJsonBean;
 	}
